The test browser for the campaign web screen fetches pages and runs the screen's hidden-input scripts, but it keeps only the last page URL and leaves no trace of the scripts it ran. The tests can check where a page ended up, not what happened on the way. They cannot tell whether the share data on a page reached the app's bridge, whether a page was fetched more than once, or whether a goods link the screen takes over still loaded in the page. The browser should keep that history, and the existing cases should check it.

The shadow does two kinds of work in loadUrl. For a script URL matching SCRIPT, it reads the hidden input named in the script from the last fetched HTML, unescapes &quot;, and invokes the named method on the JavaScript interface with that value. For any other URL, it sets pageUrl, fetches the HTML, and posts onPageFinished to the main looper. Only pageUrl is left for the tests to inspect, and it is overwritten by every page load. Script calls leave nothing behind at all. The value goes into the bridge and the shadow forgets it.

That is a real gap in the share test. pageWithShareDataIsSharedThroughThePopup reaches the share data only indirectly, through what the ShareSDK stub finally receives after a tap on the popup. If the hidden input were not found, the bridge would get "" and the failure would appear later, as a wrong title or text in the shared map, or as a hidden share icon. The test could not separate "the page never handed its data over" from "the screen mishandled the data it got". The case for a page without share data is weaker still. On share data it checks only that the icon is GONE, and nothing shows that the bridge was given an empty value rather than some stale one.

The goods link test has the same weakness. Browser.tapLink loads the link in the page only when shouldOverrideUrlLoading returns false. goodsLinkOpensTheGoodsDetail checks that GoodsDetailActivity was started, but not that the page stayed put. A client that both started the activity and let the page navigate would pass it today.

So I want the shadow to keep an ordered history: every page it fetched, and every script call that reached a bridge method, together with the value handed over. I add a pages list beside pageUrl, so pageUrl stays the last entry and keeps its meaning. I also add a calls list of small Call records holding the bridge name, the method name and the value. Both are package-private like pageUrl, and final, so the test methods read them directly.

I keep pageUrl as it is and do not replace it with the last element of pages. Existing assertions use it, and its comment about holding only fetched page URLs stays true. The new comment on pages says pageUrl is the last of them and that script URLs never appear there. That holds because only the else branch adds to pages.

For the calls I considered storing just strings such as "app.setShare={...}". The bridge and method names, though, are the activity's own. The only one I can point at is the example in the SCRIPT comment, and a test that matched strings would end up guessing those names. A record with separate fields lets the tests ask about values alone, which is what the stub pages fix. The hidden input's content belongs to the page, not to the screen. A small helper, handedOver, answers whether any call handed over a value containing a given text, so the share test does not need a loop.

In loadUrl I compute the value once into a local and pass it to invoke, instead of building it inline in the invoke argument. The same value then goes into the record. I record the call only after invoke returns. A call whose bridge is missing or whose method does not exist already ends in an AssertionError. Recording it first would leave a half-true entry if anything caught that error, so a recorded call always means the method really ran with that value. The existing comment about a missing interface producing a NullPointerException stays accurate, because that path is unchanged.

In the share case, for open("/page/spring") with user 1, pages ends up as the single URL base + "/page/spring?src=android&uid=1", matching pageUrl, which the test already asserts. I add assertEquals(1, page.pages.size()), which pins down that onPageFinished does not trigger a second page load. I also add assertTrue(page.handedOver("全场满199减20。")). The share text that later reaches the Wechat stub must have come through the hidden input, so it should be inside one of the handed-over values. Today a missing input would have passed "" to the bridge and left no record. With the history, the test fails at this point, before any popup is touched, and the failure names the right stage.

For open("/help"), pages is the single URL base + "/help". Whether the screen runs its share script on a page without the input is the activity's choice. I do not assert that calls is non-empty. I assert that every recorded call handed over "". For a page with no matching input, the shadow's own rule passes exactly "", so any other value would mean data leaked from somewhere it should not. If the activity runs no script there, the loop is simply empty and the icon check still carries the case.

In the goods link case I copy pages before tapLink and compare after it. Today tapLink skips web.loadUrl when the client takes the URL, so pages should stay as it was: the one spring page. If the client ever returned false while also starting the activity, the goods URL would be appended and the assertion would fail. This checks the comment in tapLink that the page does not load a link the client takes. I copy into a new ArrayList because comparing against the live list would always pass.

The copy and the list fields need java.util.ArrayList and java.util.List, so both imports join the java.util group in alphabetical order beside Map and Scanner. The nested Call class needs no import. Test methods in the outer class reach it as Browser.Call.

Nothing that callers rely on changes. The static fetch helper keeps its signature and behaviour, so the other test that calls WebMovementTest.fetch(url) and checks the body for a phrase gets exactly the same string. getTitle, the SCRIPT pattern, the posting of onPageFinished and the error handling all stay as they were. The history lists live on each shadow instance, and each test builds a new activity and therefore a new WebView, so no history carries from one test into the next. Unlike CurrentUser.user, they need no reset in logOut.

I also update the file's header comment, since it describes what Browser keeps. It now says that the browser records fetched pages and script calls with their values, so that a reader of the tests knows where pages and calls come from. The rest of that comment, about open idling the looper and logOut clearing the static user, stays true as written.

@@ -3,9 +3,10 @@
  * screen with a BaseHome whose conf points at the stub server, then idles the looper so the posted
  * onPageFinished runs, and returns the shadow. Browser keeps the last fetched HTML. Its loadUrl
  * either fetches a new page, or for a script URL matching SCRIPT reads a hidden input from that
- * HTML and hands the value to the named bridge method. The share tests drive the ShareSDK
- * platforms through getLastShare, completeShare and fail. logOut clears the static user after each
- * test.
+ * HTML and hands the value to the named bridge method. It also records every page it fetched in
+ * pages and every script call, with the value handed over, in calls, so tests can check what the
+ * page did and not only where it ended. The share tests drive the ShareSDK platforms through
+ * getLastShare, completeShare and fail. logOut clears the static user after each test.
  */
 package com.pelvitec.taoai.home;
 
@@ -36,6 +37,8 @@
 import com.pelvitec.taoai.model.User;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,24 @@
 		 * built, including its query string.
 		 */
 		String pageUrl;
+		/** Every page URL fetched, in order; pageUrl is the last of them. Script URLs never appear. */
+		final List<String> pages = new ArrayList<>();
+		/** Every script call that reached its bridge method, in order. */
+		final List<Call> calls = new ArrayList<>();
+
+		/** One script call: the bridge and method the script named, and the value handed over. */
+		static class Call {
+			final String bridge;
+			final String method;
+			/** The unescaped input value, or "" when the page has no input with that ID. */
+			final String value;
+
+			Call(String bridge, String method, String value) {
+				this.bridge = bridge;
+				this.method = method;
+				this.value = value;
+			}
+		}
 
 		@Implementation
 		@Override
@@ -93,17 +114,20 @@
 				// The pattern expects id to come right before value. Values are unescaped so JSON
 				// survives: value="{&quot;a&quot;:1}" becomes {"a":1}.
 				Matcher input = Pattern.compile("id=\"" + m.group(3) + "\" value=\"([^\"]*)\"").matcher(html);
+				String value = input.find() ? input.group(1).replace("&quot;", "\"") : "";
 				// A missing interface gives null, and the NullPointerException from getClass is
 				// caught below and rethrown as an AssertionError.
 				Object bridge = getJavascriptInterface(m.group(1));
 				try {
-					bridge.getClass().getMethod(m.group(2), String.class)
-							.invoke(bridge, input.find() ? input.group(1).replace("&quot;", "\"") : "");
+					bridge.getClass().getMethod(m.group(2), String.class).invoke(bridge, value);
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
+				// Recorded only once the method has run, so a call that failed never shows up.
+				calls.add(new Call(m.group(1), m.group(2), value));
 			} else {
 				pageUrl = url;
+				pages.add(url);
 				html = fetch(url);
 				// The callback is posted instead of called directly, so onPageFinished runs only
 				// when the test idles the main looper, after loadUrl has returned.
@@ -129,6 +153,16 @@
 			if (!getWebViewClient().shouldOverrideUrlLoading(web, m.group(1))) {
 				web.loadUrl(m.group(1));
 			}
+		}
+
+		/** Whether some script call handed over a value containing this text. */
+		boolean handedOver(String text) {
+			for (Call call : calls) {
+				if (call.value.contains(text)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -182,6 +216,10 @@
 		assertEquals(server.getBaseUrl() + "/page/spring?src=android&uid=1", page.pageUrl);
 		assertEquals("春季健康节", screen.getHeaderText(10001).getText().toString());
 		assertEquals(View.VISIBLE, screen.getHeaderImage(10002).getVisibility());
+		// The page was fetched once, and its share data reached the bridge through the hidden
+		// input before any popup was opened.
+		assertEquals(1, page.pages.size());
+		assertTrue(page.handedOver("全场满199减20。"));
 
 		popupButton(R.id.pws_wechat).performClick();
 		Platform wechat = ShareSDK.getPlatform(screen, Wechat.NAME);
@@ -207,12 +245,20 @@
 		assertEquals(server.getBaseUrl() + "/help", page.pageUrl);
 		assertEquals("帮助中心", screen.getHeaderText(10001).getText().toString());
 		assertEquals(View.GONE, screen.getHeaderImage(10002).getVisibility());
+		assertEquals(1, page.pages.size());
+		// With no hidden input on the page, any script call can only hand over an empty value.
+		for (Browser.Call call : page.calls) {
+			assertEquals("", call.value);
+		}
 	}
 
 	@Test
 	public void goodsLinkOpensTheGoodsDetail() {
 		Browser page = open("/page/spring");
+		List<String> before = new ArrayList<>(page.pages);
 		page.tapLink("产后收腹带");
+		// The client took the goods link, so the page did not load it.
+		assertEquals(before, page.pages);
 		Intent next = shadowOf((Activity) screen).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", ((BaseGoods) next.getSerializableExtra(BaseGoods.class.getSimpleName())).getGoodsID());
